Planning and flying a large waypoint mission does more work than it needs to. Each execution event writes log text even when the target waypoint has not moved. The 2 m spacing pass re-reads the waypoint list for every pair and runs a full distance calculation even for points that are clearly far apart. Clearing a mission deletes from the front of the list. These paths should stay cheap on long missions. Moved waypoints, observer callbacks and mission distance must come out exactly as today. Execution progress may be logged only when the target waypoint advances.

The path that matters most is onExecutionUpdate, because the SDK calls it repeatedly for as long as the aircraft is flying a mission. Today every call writes a fixed log line, and every call with progress then builds a second, interpolated message from the target index and targetWPIndex. Only after that does the method ask whether the target has moved forward. For most events the answer is probably no, so nearly all of that work serves events that go on to do nothing else.

Take a stored target index of 2 and four consecutive events that all carry index 3. Under the present lines that is eight log writes and four string builds, while observers are told about waypoint 3 just once, as the comment above the comparison already explains. With the message inside the forward-movement branch, the same four events give one log write and one string build. The observer call is the same, and waypointReached is still refreshed on all four.

The message has to come before the targetIndexUpdated call, not after it. It prints the previous index, and targetIndexUpdated probably stores the new one, so logging afterwards would show the same number twice. I keep the text as it is. The fixed line at the top goes away, since the interpolated message already identifies the method, and a line per event is exactly the cost I want gone.

This does change what someone reading the log sees: repeated events for one target, and events without progress, no longer leave a trace. I considered guarding both messages with Log.isLoggable, but debug level is off by default for that check, so the messages would vanish on an ordinary device even when the target moves. Tying the output to real progress keeps the useful part.

In the same branch the mission's waypoint list is fetched once for the bounds check and again for the lookup. I read it once, after targetIndexUpdated has run, which is where the present code reads it too. The bounds themselves stay as they are: an index below 0 or at or beyond the list size still skips the observers. I also leave one MMELocation per observer, because that code runs only on an advance, and sharing one instance would matter if an observer changed it.

The second expensive place is scrubAndAdjustFor2mLimitation. Its loop asks waypointMission for the list three times per pair, once for the size and twice for the elements, plus once before the loop. For 99 waypoints that is 98 pairs and 295 reads. If the SDK getter hands out a copy each time, the pass becomes quadratic; I don't want to depend on whether it does. A single read before the loop settles the question either way.

The larger saving in that pass is the distance itself. Every pair allocates two MMELocation objects and runs haversineDistance, which by its name means several trigonometric calls, only to find out whether the points are under 0.6 m apart. In a survey mission most neighbours are probably many metres apart. A cheap comparison can reject most of them without any of that.

Latitude gives a safe bound. One degree of latitude is roughly 111 km everywhere, so 0.00001 degrees is about 1.1 m, and two points can never be closer than their north–south separation. Any pair whose latitudes differ by more than that is well clear of 0.6 m, with enough margin that the exact earth radius used by haversineDistance does not matter. For those pairs the loop moves on at once, which is what the present code does too after computing the full distance.

Two inputs show that the outcome is the same. With latitudes 40.0 and 40.0001 on one longitude, the present lines compute about 11 m and leave the first point alone; the new lines see a difference of 0.0001 and skip it without allocating anything. With both points at latitude 40.0 and the same longitude, the difference is 0, so the full calculation still runs, returns 0, and the first point moves to 40.000027 as it does now.

I don't add a matching shortcut on longitude. A degree of longitude shrinks towards the poles, so a fixed cutoff would be wrong at high latitudes, and a correct one needs a cosine, which gives back part of the saving. A purely east–west leg therefore still pays for the full calculation. A pair at latitude 40 that differs by 0.000005 degrees of longitude is about 0.43 m apart, and it goes through to the real check and gets nudged, as it should.

The rest of the pass keeps its semantics. The waypointCount guard stays, the walk still stops before the last waypoint so that one is never moved, and both ends of the distance still use the current waypoint's altitude. A moved waypoint is not compared again with its predecessor, because each step reads only itself and the next point. If a latitude were NaN, the cutoff comparison would be false and the pair would fall through to the existing calculation, so the shortcut cannot hide such a case.

removeAllWaypoints deletes index 0 until the builder is empty. If the builder is backed by an array list, which is likely, each deletion shifts everything behind it; for 99 waypoints that comes to 98 + 97 + … + 0, or 4851 element moves. Deleting the last index shifts nothing and ends in the same empty builder, with missionDistance still reset to 0.0 afterwards. Replacing the whole builder would be faster still, but it would lose the speeds, heading mode and finished action that the comment promises to keep. That comment names index 0, so it has to change too.

The two remaining places are small but belong to the same cost. updateMissionDistance reads builder.waypointList twice on each call to find the second-last element, so planning a long mission repeats that for every point. getGreenDotLocation reads the mission's list once for the bounds check and again for the element. Each now takes the list into a local first. I don't cache locations across calls: waypointMission can be replaced and the scrub pass moves coordinates, so a cache would need invalidating for little gain.

Tests should pin down results rather than speed. For the scrub pass I would use a coincident pair, an east–west pair under 0.6 m, a pair with a latitude difference just below the cutoff and another just above it, and check that only the first two move. For events, sending index 3 several times after 2 should notify observers once, while waypointReached follows the latest event. Clearing a builder with several waypoints should leave a count of zero and a distance of 0.0.

@@ -42,6 +42,7 @@
 import dji.sdk.mission.waypoint.WaypointMissionOperatorListener
 import dji.sdk.sdkmanager.DJISDKManager
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,12 +88,12 @@
     }
 
     /**
-     * Repeatedly removes index 0 until the builder is empty. Speeds, heading mode and finished
-     * action stay on the builder.
+     * Removes the last waypoint until the builder is empty, so no remaining waypoint has to shift.
+     * Speeds, heading mode and finished action stay on the builder.
      */
     override fun removeAllWaypoints() {
         while (builder.waypointCount > 0) {
-            builder.removeWaypoint(0)
+            builder.removeWaypoint(builder.waypointCount - 1)
         }
         missionDistance = 0.0
     }
@@ -164,27 +165,30 @@
     }
 
     override fun onExecutionUpdate(event: WaypointMissionExecutionEvent) {
-        Log.d("TESTING", "ClassicMissionExecutioner: onExecutionUpdate")
+        // This runs for every event during the flight, so nothing is logged or looked up until the
+        // target index is known to have moved.
         // Events without progress are ignored entirely.
         event.progress?.let {
             // Updated on every progress event, even when the target index has not moved.
             waypointReached = it.isWaypointReached
 
-            Log.d("TESTINGLIMIT",
-                "ClassicMissionExecutioner: onExecutionerUpdate -> upstate state with progress index: ${it.targetWaypointIndex}. " +
-                        "Previous = $targetWPIndex"
-            )
-
             // Only forward movement counts. With a stored index of 2, an event with index 3
             // notifies observers, and later events that still carry 3 are ignored.
             if (it.targetWaypointIndex > targetWPIndex) {
+                // Logged before targetIndexUpdated, so that the previous index is still the old one.
+                Log.d("TESTINGLIMIT",
+                    "ClassicMissionExecutioner: onExecutionerUpdate -> upstate state with progress index: ${it.targetWaypointIndex}. " +
+                            "Previous = $targetWPIndex"
+                )
+
                 super.targetIndexUpdated(it.targetWaypointIndex)
 
                 // The bounds check uses the frozen mission list. An index outside it skips the
                 // observer call, but targetIndexUpdated has already run.
-                if (it.targetWaypointIndex > -1 && it.targetWaypointIndex < waypointMission.waypointList.size) {
-
-                    val wp = waypointMission.waypointList.get(it.targetWaypointIndex)
+                val waypoints = waypointMission.waypointList
+                if (it.targetWaypointIndex > -1 && it.targetWaypointIndex < waypoints.size) {
+
+                    val wp = waypoints.get(it.targetWaypointIndex)
                     observers.forEach { observer ->
                         observer.reachedWaypoint(
                             MMELocation(
@@ -414,39 +418,32 @@
     override fun scrubAndAdjustFor2mLimitation() {
         // Note: the drone has a 2 meter between waypoint limit
         if(waypointMission.waypointCount >=2 ) {
-            var i = 0
+            val waypoints = waypointMission.waypointList
+            // 0.00001 degrees of latitude is about 1.1 m anywhere on Earth. A pair further apart
+            // than that in latitude cannot be within 0.6 m, so it needs no distance calculation.
+            val latitudeCutoff = 0.00001
             // The loop stops before the last waypoint, so the last one is never moved; only
             // earlier waypoints are moved.
-            var lastIndex = waypointMission.waypointList.size - 1
-            while (i < lastIndex) {
-                var nextIndex = i + 1
-                if (nextIndex < waypointMission.waypointList.size) {
-                    val currWP = waypointMission.waypointList.get(i)
-                    val nextWP = waypointMission.waypointList.get(i + 1)
-                    // Both points use the current waypoint's altitude, so this compares horizontal
-                    // spacing only.
-                    val actualDist = MMELocation(
-                        currWP.coordinate.latitude,
-                        currWP.coordinate.longitude,
-                        currWP.altitude.toDouble()
-                    ).haversineDistance(
-                        MMELocation(
-                            nextWP.coordinate.latitude,
-                            nextWP.coordinate.longitude,
-                            currWP.altitude.toDouble()
-                        )
-                    )
-
-                    // Waypoints closer than 0.6 m to the next one are nudged north by 0.000027 degrees of latitude
-                    if (actualDist < 0.6) {
-                        // Example: if two consecutive waypoints share a coordinate, the distance
-                        // is 0, so the first one moves north. It is then compared with the next
-                        // waypoint, never rechecked against the one before it.
-                        currWP.coordinate = LocationCoordinate2D(currWP.coordinate.latitude + 0.000027, currWP.coordinate.longitude)
-                    }
+            for (i in 0 until waypoints.size - 1) {
+                val currWP = waypoints.get(i)
+                val nextWP = waypoints.get(i + 1)
+                val currLat = currWP.coordinate.latitude
+                val nextLat = nextWP.coordinate.latitude
+                if (abs(nextLat - currLat) > latitudeCutoff) continue
+
+                // Both points use the current waypoint's altitude, so this compares horizontal
+                // spacing only.
+                val altitude = currWP.altitude.toDouble()
+                val actualDist = MMELocation(currLat, currWP.coordinate.longitude, altitude)
+                    .haversineDistance(MMELocation(nextLat, nextWP.coordinate.longitude, altitude))
+
+                // Waypoints closer than 0.6 m to the next one are nudged north by 0.000027 degrees of latitude
+                if (actualDist < 0.6) {
+                    // Example: if two consecutive waypoints share a coordinate, the distance
+                    // is 0, so the first one moves north. The loop then goes on to the next
+                    // pair, and the moved one is never rechecked against the one before it.
+                    currWP.coordinate = LocationCoordinate2D(currLat + 0.000027, currWP.coordinate.longitude)
                 }
-
-                i++
             }
         }
     }
@@ -518,7 +515,8 @@
      */
     fun updateMissionDistance(location: MMELocation) {
         // calculate the distance from the previously entered waypoint to our new one and add that to the total.
-        val lastWP = builder.waypointList.getOrNull(builder.waypointList.size - 2)
+        val waypoints = builder.waypointList
+        val lastWP = waypoints.getOrNull(waypoints.size - 2)
         if(lastWP != null){
             val wp2 = MMELocation(lastWP.coordinate.latitude, lastWP.coordinate.longitude, 0.0)
             missionDistance += location.distance(wp2)
@@ -539,8 +537,9 @@
 
     override fun getGreenDotLocation(): MMELocation? {
         // We want to show the green dot at the wp the drone is currently heading toward - so the wp of firstActiveWPIndex
-        if(firstActiveWPIndex < waypointMission.waypointList.size) {
-            val wp = waypointMission.waypointList.get(firstActiveWPIndex)
+        val waypoints = waypointMission.waypointList
+        if(firstActiveWPIndex < waypoints.size) {
+            val wp = waypoints.get(firstActiveWPIndex)
             return MMELocation(wp.coordinate.latitude, wp.coordinate.longitude, wp.altitude.toDouble())
         }
         return null
